Descending sorts flip the order of rows that tie in the chosen column, while ascending sorts leave them as displayed. Let a descending sort build on the current order too, so users can sort by one column and then another in either direction.

The new order starts from a copy of the current display order, which is sorted with the column's TableRowComparator. That list sort is stable, so an ascending sort leaves tied rows in the order they already had, and a user can sort by one column and then refine by another. For descending, the code sorts ascending and then calls Collections.reverse on the whole list. This turns the column values around, but it also turns around every run of tied rows, so the earlier ordering comes out backwards inside each group.

Take rows A, B and C displayed in that order, with column values 1, 2 and 1. Ascending gives A, C, B. Descending today gives B, C, A, although A stood before C. Because each sort begins from the displayed order, running the same descending sort again gives B, A, C, so the ties alternate on each pass. With the new lines the first descending sort gives B, A, C and repeating it changes nothing. Ascending is still A, C, B.

I flip the comparator with Collections.reverseOrder instead of flipping the finished list. The stable sort then protects ties in both directions, and rows that differ in the column land exactly where they do now. Reversing the copy before sorting as well as after would also work, but it takes two extra passes and hides the intent. Starting from the original rows would make ties predictable too, but it would throw away the previous sort, which is the very thing worth keeping. The header comment describes descending as a reversal, so it has to change as well.

This relies on TableRowComparator returning zero for equal values, which is probably so but should be checked; if it breaks ties itself, nothing changes for those rows. The visible difference is limited to tied rows in descending sorts. A test should pin the three-row example in both directions, repeat the descending sort to show it settles, and sort by two columns in turn with the second descending.

@@ -1,7 +1,9 @@
 /*
  * Computes a new row display order from the table's sort settings and stores it on the
  * RowOrdering. Natural order, or no matching column, restores the original rows; otherwise a copy
- * of the current display order is sorted by the chosen column and reversed for descending.
+ * of the current display order is sorted by the chosen column, ascending or descending. Rows that
+ * tie in that column keep their current relative order in both directions, so sorting by one
+ * column and then by another leaves the first order in place within each group of the second.
  */
 package app.utils.docsview.tableview;
 
@@ -63,9 +65,12 @@
     TableRowComparator comparator = new TableRowComparator(column, this.getTable().getSettings().getSortColumn());
     // A copy is sorted because getDisplayOrder returns an unmodifiable view.
     List result = Lists.newArrayList(this.ordering.getDisplayOrder());
-    result.sort(comparator);
+    // The sort is stable, so tied rows stay in display order. Descending flips the comparator and
+    // not the sorted list, which would turn the tied rows around as well.
     if (this.getTable().getSettings().getSortOrder() == SortOrder.Descending) {
-      Collections.reverse(result);
+      result.sort(Collections.reverseOrder(comparator));
+    } else {
+      result.sort(comparator);
     }
 
     return result;
